The card grid on the troop selection screen can only be paged with the two small arrow buttons. Sliding a finger across the grid does nothing, and a press on a card chooses it at once, so any attempt to swipe picks a card by accident. Players expect to flip pages by swiping. The grid should follow a horizontal drag, flip one page when released far enough, and spring back otherwise. A short tap on a card should still choose it, now on release. Pages that do not exist must never be reachable, and the arrows must keep working.

Today the grid layer `msCardsLayer` is a registered touch area whose `contains` is true only over a real card of the current page. Its `onAreaTouched` chooses that card on the down event and returns true for everything else. A press in a gap between cards, or on a padding `BlankCard`, misses the layer entirely and falls through to the scene listener, which swallows it. Paging is left to `msArrowL` and `msArrowR`, which call `updateCards(-1)` and `updateCards(1)`. There is simply no gesture on the grid itself, and because choosing fires on the press, no gesture can be added without first separating taps from drags.

The constructor turns on touch area binding. That gives me what a swipe needs: once the grid layer accepts a down event, the move and up events of that pointer come back to the same layer even after the finger leaves its bounds. So the whole gesture can live behind one handler, `onGridTouched`. The layer's own `onAreaTouched` only forwards to it.

For a swipe to start anywhere on the grid, the layer's hit test has to cover the grid rectangle, gaps and blanks included, not just the union of cards. I add `WIDTH` and `HEIGHT` to `POS.CARD_LAYER`, derived from the existing pitches: `CARDS.X + 4 * CARDS.X_MG` is 423 and `CARDS.Y + 2 * CARDS.Y_MG` is 305. The test runs in scene coordinates against the rest position `POS.CARD_LAYER.X`, `Y`, so the area does not wander while the layer is being dragged. Scene-wise this is x 35 to 458 and y 80 to 385, which ends where the bottom frame begins at 385.

There is one overlap to handle. The left arrow sits at x 15 and y 205, so it very likely reaches into the grid's left edge. Traversal is front to back and the layer is registered after the arrows, so the layer would be asked first and would steal arrow presses. The new `contains` therefore returns false wherever a visible arrow contains the point. A hidden arrow already refuses touches in its own override, so letting the grid own that strip while the arrow is hidden is harmless.

The card lookup that lived inside the anonymous layer as `cardAt` moves to a scene method, `gridCardAt`. The cast reasoning stays the same: `canAttachChild` only admits `Card` or `BlankCard`, and `updateCards` already casts padded entries to `Card`, so `BlankCard` must be a subclass.

On the down event, `onGridTouched` stops any running slide and snaps the layer to rest. It then records the pointer ID, the press point and the card under it, and clears the moved flag. It deliberately does not choose anything yet. Events from other pointers are ignored. Moves reposition the layer by the horizontal travel, after `clampSwipe` zeroes any travel toward a page that does not exist: rightward travel on page 0, leftward travel on the last page. `updateCards` only keeps `maxPage` as a local, so I record it in a new field `_maxPage` right after it is clamped there.

On release the decision is this. A clamped travel of at least `SWIPE_MIN_DISTANCE` (60) in either direction calls `updateCards` with +1 for a leftward swipe and −1 for a rightward one. That is the same entry point the arrows use, so sorting, padding, covers, clamping and arrow visibility all stay in one place. Otherwise, if the finger never went beyond `TAP_SLOP` (15) on either axis and the pressed card is still a child of the grid, the layer snaps to rest and `onChooseCard` runs. Any other release, and any cancel, slides the grid back from wherever it is.

The slide is a `MoveXModifier` from the current x to the rest x over `SLIDE_DURATION`. After a flip, the new page starts `SLIDE_DISTANCE` (120) off its rest position on the side the finger came from and slides in, so the motion reads as continuous. `MoveXModifier` is in the same AndEngine modifier package the file already uses, so its import is the only new one. `slideGridFrom` skips the modifier when the start already equals the rest position.

`updateCards` itself now clears the layer's entity modifiers and puts it back at `POS.CARD_LAYER`, with the Y as well, before rebuilding the page. That matters for three callers. The arrows can be tapped mid-slide. `setupUnitSelectScene` calls `updateCards(0)` when the scene comes back and must not find the grid parked off-centre. And the swipe path calls it before starting its own slide.

The check that the pressed card still belongs to `msCardsLayer` covers a second finger hitting an arrow during a grid gesture. That detaches the page the first finger pressed on, and without the check a late tap would choose a card that is no longer on screen.

I considered keeping choose-on-press and only adding a fling check on the scene listener. It fails because a press that starts on a card is bound to the layer, so the scene listener would never see that swipe. Starting a swipe on a card would also choose it. The tap-on-release change is the price of the feature, and it is the visible behaviour change callers will notice. The guide hook in `onSceneTouchEvent(TouchEvent)` still reacts to the press before dispatch, so it is untouched.

Two examples with 10 owned cards, so `_maxPage` is 1. On page 0, pressing at (100, 200) and releasing at (20, 205) flips no page today: it chooses the card under the press if there is one, or falls to the scene listener in a gap. Under the new lines dx is −80, which is not clamped and reaches −60. `updateCards(1)` runs, `_page` becomes 1, and the layer starts at x 155 and slides to 35. The same drag rightward on page 0 clamps to 0, so the layer never moves, no flip happens, and the release just slides from 35, which means no modifier at all.

Example two: a press on a card with the finger wobbling 5 px and releasing. Today the card is chosen at the press. Under the new lines `mSwipeMoved` stays false, the release chooses it, and the result is identical apart from the timing. A 40 px horizontal drag from a card is neither a swipe nor a tap, so nothing is chosen and the grid springs back from 75 or -5, or from 35 if that direction is clamped.

A test should pin down several things. A release within 15 px chooses the card and one beyond it does not. A 60 px leftward release flips to the next page, and 59 px does not. Swipes past either end leave `_page` unchanged. A press over a visible left arrow still pages through the arrow rather than the grid. The file header and the `_page` and `updateCards` comments need updating to describe swipes and choosing on release.

@@ -2,8 +2,9 @@
  * Runs the pre-battle screen where the player moves cards from a paged grid into a row of up to
  * six slots. updateCards rebuilds the grid from the player's card list: it keeps scaled copies in
  * mAllCards, pads them to whole pages with pooled BlankCards and attaches only the current page to
- * msCardsLayer. Touching a grid card calls onChooseCard, which appends a copy to the player's
- * chosen list and shades the grid card with a pooled gray cover. Touching a filled slot calls
+ * msCardsLayer. Tapping a grid card calls onChooseCard on release, which appends a copy to the
+ * player's chosen list and shades the grid card with a pooled gray cover, and a horizontal swipe
+ * across the grid flips its page like the arrows do. Touching a filled slot calls
  * onCardDechoose, which undoes both steps. updateChosenCards lays out the chosen list and switches
  * the start button between starting the battle and a selection prompt. The sprites are built from
  * the regions that initTextureRegions fills in, so texture setup has to run before
@@ -38,6 +39,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -61,11 +63,33 @@
 	private static final int CARD_NUM_PER_ROW = 4;
 	public static final String SHOW_DISCOUNT_PIC_TIME = "discount.showTime";
 
-	/**
-	 * Zero-based index of the grid page on show; updateCards adds the arrow's delta and clamps the
-	 * result to 0..maxPage.
+	/** Horizontal travel, in pixels, that turns a release on the grid into a page flip. */
+	private static final float SWIPE_MIN_DISTANCE = 60f;
+	/** Travel in either axis beyond which a press on a card no longer counts as a tap. */
+	private static final float TAP_SLOP = 15f;
+	/** Seconds the grid takes to slide back into place after a release. */
+	private static final float SLIDE_DURATION = 0.2f;
+	/** How far off its rest position a freshly flipped page starts its slide. */
+	private static final float SLIDE_DISTANCE = 120f;
+
+	/**
+	 * Zero-based index of the grid page on show; updateCards adds the delta of an arrow or a swipe
+	 * and clamps the result to 0..maxPage.
 	 */
 	int _page = 0;
+	/**
+	 * Largest page index from the last updateCards run; a drag toward a page beyond 0.._maxPage
+	 * leaves the grid in place.
+	 */
+	int _maxPage = 0;
+
+	/** Pointer that pressed on the grid, or -1 while no grid gesture is in progress. */
+	private int mSwipePointerID = -1;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	/** Card under the press, chosen on release if the finger stayed within TAP_SLOP. */
+	private Card mSwipeDownCard;
+	private boolean mSwipeMoved;
 
 	protected PlistTexture mUnitSelectTexture;
 	
@@ -260,6 +284,9 @@
 		public interface CARD_LAYER{
 			int X= 35;
 			int Y= 80;
+			// size of the grid's touch area: four columns by two rows of card pitch
+			int WIDTH = CARDS.X + 4 * CARDS.X_MG;
+			int HEIGHT = CARDS.Y + 2 * CARDS.Y_MG;
 		}
 	};
 	
@@ -301,26 +328,19 @@
 			public boolean canAttachChild(IEntity entity){
 				return (entity instanceof Card || entity instanceof BlankCard) ;
 			}
-			// A touch hits the layer only on a real card of the page, and a press chooses it.
-			Card cardAt(float x, float y){
-				for(int i = 0; i < getChildCount(); i++){
-					// canAttachChild admits only Card or BlankCard, so any child that is not a
-					// BlankCard can be cast to Card.
-					if(!(getChild(i) instanceof BlankCard) && ((Card) getChild(i)).contains(x, y)) return (Card) getChild(i);
-				}
-				return null;
-			}
-			// The registered touch area's hit test becomes the union of the page's real cards, so
-			// touches on gaps and blanks miss the layer.
+			// The registered touch area covers the whole grid at its rest position, gaps and
+			// blanks included, so a swipe can start anywhere on it. A visible arrow keeps its own
+			// touches even where it overlaps the grid.
 			public boolean contains(float x, float y){
-				return cardAt(x, y) != null;
-			}
-			// Returns true for every event routed here, but only a down event on a card chooses
-			// it.
+				if(msArrowL.isVisible() && msArrowL.contains(x, y)) return false;
+				if(msArrowR.isVisible() && msArrowR.contains(x, y)) return false;
+				return x >= POS.CARD_LAYER.X && x < POS.CARD_LAYER.X + POS.CARD_LAYER.WIDTH
+						&& y >= POS.CARD_LAYER.Y && y < POS.CARD_LAYER.Y + POS.CARD_LAYER.HEIGHT;
+			}
+			// Binding sends the move and up of a gesture here; onGridTouched tells taps from
+			// swipes.
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				Card card = cardAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-				if(pSceneTouchEvent.isActionDown() && card != null) onChooseCard(card);
-				return true;
+				return onGridTouched(pSceneTouchEvent);
 			}
 		};
 		
@@ -617,9 +637,13 @@
 	/**
 	 * Syncs mAllCards with the player's cards, prunes, sorts, pads to whole pages, clamps _page
 	 * and attaches that page. With 10 cards it pads to 16, so maxPage = 15/8 = 1 and page 1 shows
-	 * indices 8–15. With no cards, (0 − 1)/8 truncates to 0, so both arrows are hidden.
+	 * indices 8–15. With no cards, (0 − 1)/8 truncates to 0, so both arrows are hidden. It also
+	 * ends any slide in progress, puts the grid back at its rest position and records maxPage in
+	 * _maxPage for swipes.
 	 */
 	public void updateCards(int deltaPage) {
+ 		msCardsLayer.clearEntityModifiers();
+ 		msCardsLayer.setPosition(POS.CARD_LAYER.X, POS.CARD_LAYER.Y);
  		// Only the current page stays attached; cards on other pages remain in mAllCards.
  		msCardsLayer.detachChildren();
 		List cards = mGameActivity.mPlayer.getAllCards();
@@ -671,6 +695,7 @@
 		if(maxPage < 0){
 			maxPage = 0;
 		}
+		_maxPage = maxPage;
 		
 		_page = _page +  deltaPage;
 		
@@ -723,6 +748,93 @@
 			card.updateView();
 		}
 		
+	}
+
+	/**
+	 * Handles a gesture bound to the grid layer. A press only records where it landed; the grid
+	 * then follows horizontal moves toward pages that exist. On release, a horizontal travel of at
+	 * least SWIPE_MIN_DISTANCE flips one page, and a release that never left TAP_SLOP chooses the
+	 * card under the press. Any other release, or a cancel, slides the grid back.
+	 */
+	private boolean onGridTouched(TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()){
+			msCardsLayer.clearEntityModifiers();
+			msCardsLayer.setPosition(POS.CARD_LAYER.X, POS.CARD_LAYER.Y);
+			mSwipePointerID = pSceneTouchEvent.getPointerID();
+			mSwipeDownX = pSceneTouchEvent.getX();
+			mSwipeDownY = pSceneTouchEvent.getY();
+			mSwipeDownCard = gridCardAt(mSwipeDownX, mSwipeDownY);
+			mSwipeMoved = false;
+			return true;
+		}
+		if(pSceneTouchEvent.getPointerID() != mSwipePointerID){
+			return true;
+		}
+		float rawDx = pSceneTouchEvent.getX() - mSwipeDownX;
+		float dy = pSceneTouchEvent.getY() - mSwipeDownY;
+		if(Math.abs(rawDx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP){
+			mSwipeMoved = true;
+		}
+		float dx = clampSwipe(rawDx);
+		if(pSceneTouchEvent.isActionMove()){
+			msCardsLayer.setPosition(POS.CARD_LAYER.X + dx, POS.CARD_LAYER.Y);
+			return true;
+		}
+		
+		mSwipePointerID = -1;
+		Card downCard = mSwipeDownCard;
+		mSwipeDownCard = null;
+		if(pSceneTouchEvent.isActionUp()){
+			if(dx <= -SWIPE_MIN_DISTANCE || dx >= SWIPE_MIN_DISTANCE){
+				// a leftward swipe brings in the next page from the right, and the reverse
+				updateCards(dx < 0 ? 1 : -1);
+				slideGridFrom(POS.CARD_LAYER.X + (dx < 0 ? SLIDE_DISTANCE : -SLIDE_DISTANCE));
+				return true;
+			}
+			// the pressed card may have left the grid if the page changed meanwhile
+			if(!mSwipeMoved && downCard != null && downCard.getParent() == msCardsLayer){
+				msCardsLayer.setPosition(POS.CARD_LAYER.X, POS.CARD_LAYER.Y);
+				onChooseCard(downCard);
+				return true;
+			}
+		}
+		slideGridFrom(msCardsLayer.getX());
+		return true;
+	}
+
+	/**
+	 * Returns the real card of the current page under the scene point, or null over a gap or a
+	 * BlankCard.
+	 */
+	private Card gridCardAt(float x, float y) {
+		for(int i = 0; i < msCardsLayer.getChildCount(); i++){
+			IEntity child = msCardsLayer.getChild(i);
+			// canAttachChild admits only Card or BlankCard, so any child that is not a
+			// BlankCard can be cast to Card.
+			if(!(child instanceof BlankCard) && ((Card) child).contains(x, y)) return (Card) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Zeroes travel toward a page that does not exist: rightward on page 0, leftward on the last.
+	 */
+	private float clampSwipe(float dx) {
+		if(dx > 0 && _page <= 0) return 0;
+		if(dx < 0 && _page >= _maxPage) return 0;
+		return dx;
+	}
+
+	/**
+	 * Puts the grid at fromX and slides it to its rest x over SLIDE_DURATION; nothing moves when
+	 * it is already there.
+	 */
+	private void slideGridFrom(float fromX) {
+		msCardsLayer.clearEntityModifiers();
+		msCardsLayer.setPosition(fromX, POS.CARD_LAYER.Y);
+		if(fromX != POS.CARD_LAYER.X){
+			msCardsLayer.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, fromX, POS.CARD_LAYER.X));
+		}
 	}
 
 	public void updateCoinText() {
